The storage-size section of the save dialog draws its text in the theme's onSurfaceVariant color, but the surface behind it keeps the default container color. Content and container therefore do not come from one theme pair, and the section blends into the dialog around it. The section should sit on the container color that matches its content color. Callers should also be able to show the same section in an emphasized style, with a primary-container look and a larger corner shape, for example when it needs the user's attention. Existing callers keep working without changes, but they will see the new container color.

Today the invoke body reads the large shape from LocalShapes and onSurfaceVariant from LocalColorScheme. It then calls Surface with 0L for the container color and a default mask of 116. That mask has bit 4 set, the bit for the third parameter, so Surface falls back to its own default container color, probably the scheme's surface color. The content color is therefore meant for the variant container, while the fill is the plain surface. The section has no visual boundary from the dialog, and the pairing the theme defines is broken.

The first goal is to take container and content color as a pair. For the normal style that means surfaceVariant behind onSurfaceVariant. To pass an explicit color I clear bit 4 from the default mask, which gives 112. Bits 16, 32 and 64 stay set, so tonal elevation, shadow elevation and border still use their defaults, as they do now. I leave the changed flags at 12582918. They only describe the modifier and the content lambda as static, and a zero slot for the color is safe because it just means "compare as usual".

The second goal is an emphasized variant. The class is a Function2 with a public five-argument constructor, and other code probably builds it that way, so that signature has to keep compiling and keep meaning "normal style". I add a public final boolean emphasized field and a six-argument constructor that holds the assignments. The old constructor delegates to it with false. I could have exposed raw color and shape parameters, but then every caller would have to know the theme. A single flag keeps the choice inside the theme and keeps each style's pairing in one place.

When emphasized is true, the section uses extraLarge from the same Shapes instance, primaryContainer as the fill and onPrimaryContainer for the content. Otherwise it uses large, surfaceVariant and onSurfaceVariant. Both branches read from one consumed Shapes and one consumed ColorScheme. The number and order of composition-local reads stay the same, so theme changes still arrive on recomposition as they do now.

Everything else stays as it is. The modifier is still fillMaxWidth at 1.0F. The ResolutionDialogBody is still built from owner, callback, state, padding and unitState and handed to rememberComposableLambda under the key 1365729959. The skip path through shouldExecute and skipToGroupEnd is untouched. The emphasized flag is a final field read inside the execute branch. A caller who wants to switch styles builds a new instance, and the owning composable then recomposes this lambda with the new value.

The header comment currently says the surface uses the large shape and onSurfaceVariant content color. That is only true of the default style now, so I rewrite it to describe both styles and their container colors. The note about the remembered body lambda stays as it is, because that part is still accurate.

Example with the five-argument constructor: today the Surface gets shapes.large, the default container color and onSurfaceVariant. Afterwards it gets shapes.large, colors.surfaceVariant and onSurfaceVariant. The corners are unchanged and the fill now visibly matches the text color's intended background. This difference is visible to every existing caller, and the task says so. Example with the six-argument constructor and true: the Surface gets shapes.extraLarge, colors.primaryContainer and colors.onPrimaryContainer, with the same full-width modifier and the same body.

A test should render the section under a known theme with emphasized false and confirm the background is surfaceVariant and the corners come from large. With true, it should confirm primaryContainer and extraLarge. A third case should check that the five-argument constructor sets emphasized to false and passes all five values through unchanged.

@@ -1,8 +1,11 @@
 /*
- * Composes a full-width Surface with the theme's large shape and onSurfaceVariant content color,
- * holding a ResolutionDialogBody built from the owner, the handler and three states. The body
- * lambda is remembered under a fixed key, so each recomposition updates its captured values rather
- * than starting a new lambda. The fields are only passed through to that body.
+ * Composes a full-width Surface holding a ResolutionDialogBody built from the owner, the handler
+ * and three states. By default the surface uses the theme's large shape on a surfaceVariant
+ * container with onSurfaceVariant content, so container and content colors come from one pair.
+ * An emphasized section instead uses the extra-large shape on primaryContainer with
+ * onPrimaryContainer content. The body lambda is remembered under a fixed key, so each
+ * recomposition updates its captured values rather than starting a new lambda. The remaining
+ * fields are only passed through to that body.
  */
 package app.compressor.ui;
 
@@ -27,9 +30,16 @@
     public final MutableState state;
     public final MutableIntState padding;
     public final MutableState unitState;
+    public final boolean emphasized;
 
     public StorageSizeContent(SaveDialog owner, EventHandler callback, MutableState state,
             MutableIntState padding, MutableState unitState) {
+        this(owner, callback, state, padding, unitState, false);
+    }
+
+    public StorageSizeContent(SaveDialog owner, EventHandler callback, MutableState state,
+            MutableIntState padding, MutableState unitState, boolean emphasized) {
+        this.emphasized = emphasized;
         this.owner = owner;
         this.callback = callback;
         this.state = state;
@@ -46,8 +56,22 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // Shape and color come from composition locals, so theme changes flow in on
             // recomposition.
-            CornerBasedShape shape = ((Shapes) composer.consume(ShapesKt.LocalShapes)).large;
-            long contentColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+            Shapes shapes = (Shapes) composer.consume(ShapesKt.LocalShapes);
+            ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+            // Container and content colors are taken as a matching pair so the body keeps the
+            // contrast the theme intends for that container.
+            CornerBasedShape shape;
+            long containerColor;
+            long contentColor;
+            if (this.emphasized) {
+                shape = shapes.extraLarge;
+                containerColor = colors.primaryContainer;
+                contentColor = colors.onPrimaryContainer;
+            } else {
+                shape = shapes.large;
+                containerColor = colors.surfaceVariant;
+                contentColor = colors.onSurfaceVariant;
+            }
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
                     Modifier.Companion, 1.0F);
             MutableIntState padding = this.padding;
@@ -57,10 +81,10 @@
             EventHandler callback = this.callback;
             // A fresh ResolutionDialogBody is built whenever this body runs and is handed to the
             // remembered lambda, which keeps the latest captures.
-            SurfaceKt.Surface(modifier, shape, 0L, contentColor, 0.0F, 0.0F, null,
+            SurfaceKt.Surface(modifier, shape, containerColor, contentColor, 0.0F, 0.0F, null,
                     ComposableLambdaKt.rememberComposableLambda(1365729959,
                             new ResolutionDialogBody(owner, callback, state, padding, unitState), composer),
-                    composer, 12582918, 116);
+                    composer, 12582918, 112);
         } else {
             composer.skipToGroupEnd();
         }
